The exception log records that Utils builds always cut the category, the message and, for the older record type, the level text at 255 characters. A long message becomes its first 254 characters plus an ellipsis. Callers cannot change that limit. Anyone who writes these records to a sink with narrower or wider text fields has to post-process them or lose detail.

Callers should be able to choose the text limit when they create a Utils. The shared instance and the existing one-argument construction must keep exactly today's 255-character behaviour. Nonsensical limits should be rejected up front.

Both toExceptionEntry and toExceptionLogItem shorten free text with the same inline pattern. Each block sets a local `len` to `0xFF`, passes null, empty or short strings through unchanged, and otherwise keeps `len - 1` characters plus an ellipsis. toExceptionEntry does this twice, for category and message. toExceptionLogItem does it three times: category, message, and the level's `toString` text. All five copies read `final int len = 0xFF;`. The limit is a literal repeated five times and no caller can influence it.

That is the gap. Utils is an instance class with a constructor that takes its codec, yet this one policy knob is frozen. ReadIdController calls both conversion methods on its `logMapper`, and the limit it gets is whatever the literal says. A second consumer whose storage allows 64 or 1024 characters per field cannot use these methods without truncating again or losing text.

The blocks already name the limit as a local `len`, and every comparison and substring inside them goes through that local. So the smallest change that makes the limit configurable is to feed `len` from an instance field instead of the literal. The surrounding logic stays byte for byte the same. Each copy changes in exactly one line. The comments that quote 255 and 254 are rewritten so they stay true for any limit and still mention the default.

I considered collapsing the five copies into one private helper and calling it from both methods. That would be tidier, but it rewrites well over a hundred lines of working code for no behavioural gain. The nested-block, final-local style of this file suggests its authors prefer the explicit form. The field approach keeps each block readable in place and makes the feature the only visible difference.

The limit belongs to the instance, not to a method parameter. Taking it per call would mean new overloads of both conversion methods, and every call site would have to repeat the number. The limit is a property of where the records go, which fits the object that a mapper holds for its lifetime. ReadIdController, VerificationStatusMapper and the other mappers already receive a Utils. Whoever wires them can hand over one built with a different limit.

So I add a public final `textLimit` field and a public static final `DEFAULT_TEXT_LIMIT` equal to `0xFF`. I also add a two-argument constructor taking the codec and the limit. The existing one-argument constructor delegates to it with the default. InstanceHolder still calls the one-argument form, so `Utils.InstanceHolder.INSTANCE`, which RecordMapper and ReaderSettings use, keeps 255. Nothing that compiles today stops compiling. The new field and constant are additive, and both constructors remain public.

The new constructor validates the limit. Below 1 it throws IllegalArgumentException with the offending value in the text. A limit of 0 would turn every non-empty text longer than zero characters into an empty string. That makes a log record whose category and message look present but say nothing, which is worse than failing fast. Negative values have no meaning at all.

A limit of exactly 1 is allowed. It reaches the `len <= 1` branch that sits right after each comparison and is dead while the limit is 255. That branch cuts any longer text to a lone ellipsis, and a one-character text passes unchanged because `length() <= len` holds. I document that in the constructor's Javadoc so nobody is surprised.

The check sits before the field assignments. That way a rejected limit never yields a half-built object, and the delegating constructor inherits the same guarantee for free. The default passes trivially.

The validation message is built with `String.format` and `%d`, like the existing `requireNonNegative`. I do not reuse `requireNonNegative`, because zero must also fail. Bending its contract with an offset would only obscure the rule. The helper field keeps its documented lack of a null check, and I repeat that in the one-argument constructor's comment together with the default limit.

The new field and the constant sit directly above the constructors, not beside `helper` further up. That keeps the declarations next to the only code that sets them.

Two examples. Take a category of 300 'x' characters. Under the present lines, and under the new lines with the default instance, both methods store 254 'x' followed by "…", 255 characters in all. On an instance built with limit 64, they store 63 'x' and the ellipsis, 64 characters. A level of Level.WARNING stored by toExceptionLogItem is "WARNING" today and stays so under the default. With a limit of 5 it becomes "WARN…", and with limit 7 or more it passes untouched.

Null and empty inputs are untouched by the change. The `category == null || category.isEmpty()` test precedes every use of `len`, so null still stores null and "" still stores "". toExceptionEntry still stores the Level object unchanged, so the limit affects its category and message only. toExceptionLogItem still skips the level entirely when aLevel is null. The stack-trace cap is a separate literal passed to TextUtil and is not part of this feature. Nobody asked for it, and its length semantics inside TextUtil would probably need checking before exposing it.

Tests should pin down several cases. The default instance produces exactly 255 characters ending in the ellipsis for a 300-character message, and passes a 255-character message through unchanged. A custom limit of 64 yields 64 characters for category and message in both record types, and for level text in toExceptionLogItem. A limit of 1 gives "…" for "ab" and "a" for "a". Constructing with 0 or -5 throws IllegalArgumentException whose message contains the value. `InstanceHolder.INSTANCE.textLimit` equals 255.

The comments inside toExceptionEntry that quote 255 and 254, and the Javadoc of toExceptionLogItem that speaks of "the same 255-character limits", would become false for non-default instances. I reword them in terms of textLimit and keep the default figure as an example.

@@ -109,11 +109,36 @@
     }
 
     /**
+     * The text limit that the one-argument constructor uses, so InstanceHolder.INSTANCE keeps 255
+     * characters per field.
+     */
+    public static final int DEFAULT_TEXT_LIMIT = 0xFF;
+
+    /**
+     * The most characters that toExceptionEntry and toExceptionLogItem keep of the category, the
+     * message and the level text; longer text keeps textLimit - 1 characters plus an ellipsis.
+     */
+    public final int textLimit;
+
+    /**
      * There is no null check; analyzePassword is the only method here that uses helper, so a null
-     * codec fails there.
+     * codec fails there. The log record text limit is DEFAULT_TEXT_LIMIT.
      */
     public Utils(final MrzTextCodec aHelper) {
+        this(aHelper, DEFAULT_TEXT_LIMIT);
+    }
+
+    /**
+     * Like the one-argument constructor, but with a chosen limit for the category, message and
+     * level text of exception log records. A limit below 1 throws IllegalArgumentException; a
+     * limit of 1 cuts every longer text to a lone ellipsis.
+     */
+    public Utils(final MrzTextCodec aHelper, final int aTextLimit) {
+        if (aTextLimit < 1) {
+            throw new IllegalArgumentException(String.format("text limit must be at least 1: %d", aTextLimit));
+        }
         helper = aHelper;
+        textLimit = aTextLimit;
     }
 
     /**
@@ -171,11 +196,12 @@
                     final String tmpCat;
                     final String category = aCategory;
                     {
-                        final int len = 0xFF;
+                        final int len = textLimit;
                         final String s1;
-                        // Strings of up to 255 characters pass unchanged, and null or empty values
-                        // pass through as well. Longer strings keep their first 254 characters
-                        // plus an ellipsis, giving exactly 255.
+                        // Strings of up to textLimit characters pass unchanged, and null or empty
+                        // values pass through as well. Longer strings keep their first
+                        // textLimit - 1 characters plus an ellipsis, giving exactly textLimit: 254
+                        // plus the ellipsis under the default limit of 255.
                         if (category == null || category.isEmpty() || (category.length() <= len)) {
                             s1 = category;
                         } else if (len <= 1) {
@@ -192,10 +218,10 @@
                     final String msg;
                     msg = src.getMessage();
                     {
-                        final int len = 0xFF;
+                        final int len = textLimit;
                         final String s1;
-                        // The message gets the same 255-character limit; a throwable with no
-                        // message stores null.
+                        // The message gets the same textLimit; a throwable with no message stores
+                        // null.
                         if (msg == null || msg.isEmpty() || (msg.length() <= len)) {
                             s1 = msg;
                         } else if (len <= 1) {
@@ -470,9 +496,9 @@
     }
 
     /**
-     * Builds an ExceptionLogItem with the same 255-character limits on category and message as
-     * toExceptionEntry. The difference is that the level is stored as its toString text under the
-     * same limit, and is left unset when aLevel is null.
+     * Builds an ExceptionLogItem with the same textLimit on category and message as
+     * toExceptionEntry, 255 characters by default. The difference is that the level is stored as
+     * its toString text under the same limit, and is left unset when aLevel is null.
      */
     public OptionalRef<ExceptionLogItem> toExceptionLogItem(final Throwable aThrowable, final String aCategory, final Level aLevel) {
         final OptionalRef<ExceptionLogItem> target;
@@ -490,7 +516,7 @@
                     {
                         final String tmpCat;
                         {
-                            final int len = 0xFF;
+                            final int len = textLimit;
                             final String category = aCategory;
                             final String s1;
                             if (category == null || category.isEmpty() || (category.length() <= len)) {
@@ -511,7 +537,7 @@
                     {
                         final String tmpMsg;
                         {
-                            final int len = 0xFF;
+                            final int len = textLimit;
                             final String msg = src.getMessage();
                             final String s1;
                             if (msg == null || msg.isEmpty() || (msg.length() <= len)) {
@@ -532,7 +558,7 @@
                     {
                         final String tmpLvl;
                         {
-                            final int len = 0xFF;
+                            final int len = textLimit;
                             final String level;
                             level = aLevel.toString();
                             if (level == null || level.isEmpty() || (level.length() <= len)) {
